The stop rule for the dice animation lives in two places that must agree. `nextFrame` decides when the last repeat is done and stops the animation. The ticker then works out the same fact again by comparing `cycleCount` before and after the call, to decide whether to post another tick. On top of that, the frame list is a raw `ArrayList` that needs casts at every use, and both constructors repeat the handler setup. I want one place to own the "last repeat finished" decision, with typed frames and a single handler setup. Animation behaviour must not change.

Today the ticker remembers `cycleCount` in `cyclesBefore`, calls `nextFrame`, and posts the next tick unless the count moved and now equals `animationRepeatCount`. Inside `nextFrame`, the same situation (a pass just wrapped and `cycleCount == animationRepeatCount`) triggers `stopAnimation`. The ticker's compound condition is therefore a second copy of a rule `nextFrame` already applies. It is rebuilt indirectly from a snapshot of a counter. If someone later changes when a run ends, for example to allow a count of 1 or to use `>=`, they have to change both copies in step. Otherwise the ticker reposts after a stop, or stops without calling `stopAnimation`.

The cleaner shape is for `nextFrame` to report what it decided. It returns `true` exactly when it completed the final repeat and stopped the animation, and `false` otherwise. The ticker becomes "post again unless `nextFrame` says we are done". I considered a private helper that returns the flag, with `nextFrame` kept as a void wrapper. It would add a method just to discard a value. Changing `void` to `boolean` is source compatible: any existing call used as a statement still compiles and behaves the same. It does mean callers have to be recompiled, which happens anyway because this is one app.

I also want to check that the two conditions really match. The current ticker skips the repost only when `cyclesBefore != cycleCount` and `cycleCount == animationRepeatCount`. Within `nextFrame`, `cycleCount` changes only in the wrap branch, and there it is incremented once. So "the count moved" means "this frame wrapped". Combined with equality, that is exactly the branch that calls `stopAnimation`. Returning `true` from that branch and `false` everywhere else gives the same decision for every input.

While rewriting `nextFrame` I want to flatten it. The nested `if (frames.size() > 0)` becomes an early `return false` on `frames.isEmpty()`. The "more frames left in this pass" case returns early, and the wrap logic follows without extra nesting. The bounds test `frameIndex > frames.size() - 1` is the same as `frameIndex >= frames.size()` for every int size. I use that form in both the reset guard and the wrap test, so the `- 1` arithmetic no longer repeats. The comment about a repeat count of 0 or 1 never matching stays true, because only equality is still tested and `cycleCount` still reaches 2 at the earliest.

Typing the field as `ArrayList<Bitmap>` removes the casts in `nextFrame` and `recycleFrames`. `setAnimationImages` already takes `ArrayList<Bitmap>`, so nothing a caller passes changes. The field still holds the caller's list and not a copy, so the comment about `recycleFrames` clearing it for every holder stays accurate. The loop in `recycleFrames` can iterate `Bitmap` directly and call `recycle()` without a cast. The null check stays.

Both constructors end with `handler = new Handler();`. Moving that into the field initializer changes nothing observable. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, which is where the assignment sits now. It also runs on the same thread, so the comment about the handler binding to the looper of the building thread remains true. `frameTicker` is already initialized the same way, so the style matches.

Edge cases. With an empty list, the current ticker sees no change in `cycleCount` and reposts. The new `nextFrame` returns `false` on the empty check, so the ticker reposts as before and the current image stays. If the list shrank so that `frameIndex` is out of range, the reset guard still sets it to 0 before the empty check, as today. If `nextFrame` is called from outside while a tick chain is pending and the call completes the last repeat, `stopAnimation` still runs inside `nextFrame` and removes the pending tick. The returned `true` is simply ignored.

An example with three frames and `animationRepeatCount` of 3: `startAnimation` sets `cycleCount` to 1 and runs a tick at once. Frames 0, 1 and 2 show, and on frame 2 the index wraps and `cycleCount` becomes 2. Today `cyclesBefore` is 1, which differs, but 2 is not 3, so the ticker reposts. In the new shape `nextFrame` returns `false` and the ticker reposts. Frames 0, 1 and 2 show again. On the wrap `cycleCount` becomes 3, `stopAnimation` runs and no repost follows, both today and with `nextFrame` returning `true`. Six frames are shown in each case.

With `animationRepeatCount` of 1 and two frames, `cycleCount` goes 2, 3, 4 and never equals 1. Today the ticker reposts forever. The new `nextFrame` never reaches the stop branch, always returns `false`, and the ticker also reposts forever. The behaviour is preserved, including this quirk, which is documented and not mine to change here.

A test should pin down three things. First, the number of `setImageBitmap` calls before ticks stop for a given frame count and repeat count, such as the six above. Second, that `nextFrame` returns `true` only on the final wrapping frame. Third, that an empty list keeps the ticker alive without changing the image. One more test should check that `recycleFrames` still recycles every non-null bitmap and leaves the shared list empty.

@@ -17,7 +17,7 @@
      * This is the caller's list as passed to setAnimationImages, not a copy. recycleFrames
      * recycles and clears it for every holder.
      */
-    private ArrayList frames;
+    private ArrayList<Bitmap> frames;
     private int frameIndex;
     private int animationDuration;
     private int animationRepeatCount;
@@ -25,15 +25,12 @@
     /**
      * Handler() binds to the looper of the thread that builds the view.
      */
-    Handler handler;
+    Handler handler = new Handler();
     Runnable frameTicker = new Runnable() {
         public void run() {
-            int cyclesBefore = cycleCount;
-            nextFrame();
-
             // Each tick schedules the next one, except the tick that completes the last repeat.
             // stopAnimation removes the pending tick.
-            if (cyclesBefore == cycleCount || cycleCount != animationRepeatCount) {
+            if (!nextFrame()) {
                 handler.postDelayed(this, animationDuration);
             }
         }
@@ -41,12 +38,10 @@
 
     public imageViewWithRotation(Context context) {
         super(context);
-        handler = new Handler();
     }
 
     public imageViewWithRotation(Context context, AttributeSet att) {
         super(context, att);
-        handler = new Handler();
     }
 
     public void recycleFrames() {
@@ -54,9 +49,9 @@
         this.stopAnimation();
 
         if (this.frames != null) {
-            for (Object b : this.frames) {
+            for (Bitmap b : this.frames) {
                 if (b != null) {
-                    ((Bitmap) b).recycle();
+                    b.recycle();
                 }
             }
 
@@ -88,30 +83,40 @@
         setVisibility(VISIBLE);
     }
 
-    public void nextFrame() {
+    /**
+     * Shows the next frame. Returns true when this frame completed the last repeat, in which case
+     * the animation has been stopped.
+     */
+    public boolean nextFrame() {
 
         // setAnimationImages must have been called first. The reset covers a list that shrank, for
         // example after recycleFrames cleared it.
-        if (frameIndex < 0 || frameIndex > frames.size() - 1) {
+        if (frameIndex < 0 || frameIndex >= frames.size()) {
             frameIndex = 0;
         }
 
         // An empty list leaves the current image in place.
-        if (frames.size() > 0) {
-            setImageBitmap((Bitmap) frames.get(frameIndex));
-            frameIndex++;
-            // show the next frame
-            if (frameIndex > frames.size() - 1) {
-                frameIndex = 0; // roll around to the first frame
-                this.cycleCount++;
+        if (frames.isEmpty()) {
+            return false;
+        }
 
-                // cycleCount is 2 after the first full pass and only equality is tested, so a
-                // repeat count of 0 or 1 never matches here.
-                if (this.cycleCount == this.animationRepeatCount) {
-                    this.stopAnimation();
-                }
-            }
+        setImageBitmap(frames.get(frameIndex));
+        frameIndex++;
+        if (frameIndex < frames.size()) {
+            return false; // more frames to show in this pass
         }
+
+        frameIndex = 0; // roll around to the first frame
+        this.cycleCount++;
+
+        // cycleCount is 2 after the first full pass and only equality is tested, so a
+        // repeat count of 0 or 1 never matches here.
+        if (this.cycleCount != this.animationRepeatCount) {
+            return false;
+        }
+
+        this.stopAnimation();
+        return true;
     }
 
 
